The developer unlock sequence on the app-info screen is hard to change safely. Each version row counts taps, compares against bare numbers, and sets the status and tap count by hand in every branch. The branches already disagree: finishing a step clears the count, but finishing the last one leaves it at two. Please rewrite the sequence handling so that the length of each step is stated once by name, and moving between steps always treats the count the same way, including on unlocking. The taps needed, the restart rules and the appearance of the developer-options row must stay as they are.

The unlock sequence is a small state machine driven by taps on the version-name and version-code rows. Its state is held in viewModel as developerLockStatus, developerLockTapCount and devModeEnabled. The rules themselves are sound: two version-name taps, six version-code taps, then two more version-name taps. The weakness is that every branch carries out its own transition by hand, so the rules and the bookkeeping are mixed together inside the click handlers.

Three branches do the same job in slightly different words. StepOne and StepThree in the version-name handler, and StepTwo in the version-code handler, each increment developerLockTapCount, compare it with a literal and then assign a new developerLockStatus. The literals are 2, 2 and 6. The two 2s mean different things, because one opens the sequence and the other finishes it, yet nothing in the conditions says so.

The copies have already drifted apart. When StepOne or StepTwo completes, the count goes back to 0. When StepThree completes, the status becomes Unlocked and devModeEnabled becomes true, but the count stays at 2. The comment there even says that the sequence finishes without resetting the count. This does no harm while the status is Unlocked, because taps then reach the empty else branch.

The leftover value is still a trap. Suppose some other code puts developerLockStatus back to StepOne, for instance to hide the developer options again, and does not touch the count. The next version-name tap raises the count from 2 to 3, the check against 2 passes, and the status moves to StepTwo after one tap instead of two. Whether anything does this today still has to be checked, but a state machine should not depend on every outside writer knowing about a stale counter.

The cause is that a status and its count form one piece of state, but they are written as two separate assignments wherever a transition happens. I therefore want one function that enters a step, and I want it to write both values every time. I call it enterUnlockStep. It takes the status and the number of taps that already count towards it, which defaults to 0. An omitted reset then cannot happen in a single branch.

Setting devModeEnabled belongs in the same function, under a check for Unlocked. Becoming unlocked and enabling developer mode are one event in the present StepThree branch, and they should remain one event. I considered having the counting function return a Boolean so that the branch could set the flag itself, but that would leave part of the final transition at the call site, which is the arrangement that let the count drift.

On top of that sits countUnlockTap, which takes the number of taps required and the status that follows. It computes the current count plus one. If that reaches the required number, it enters the next step; otherwise it stores the new count. The comparison stays greater-than-or-equal, as it is now, so a count that is somehow too high still advances instead of getting stuck.

Restarts get their own small function, restartUnlock, because three branches go back to the beginning. A version-code tap in StepThree sets StepOne with count 0, and a version-name tap in StepTwo after some code taps sets StepOne with count 1. A version-code tap in StepOne only clears the count, since the status is already StepOne. Routing that last case through restartUnlock assigns StepOne again, which leaves the value of the status unchanged.

The count of 1 in the StepTwo restart is deliberate and must survive. The tap that breaks the run of code taps is itself a version-name tap, so it counts as the first tap of a new attempt. I pass it as countedTaps = 1 at the call, which makes the exception readable next to the existing comment. The guard around it, which ignores the tap while no code taps have been counted, stays exactly where it is.

For the lengths I use three private constants in the companion object, which is empty today. Two of them have the value 2, and I keep them separate on purpose: the opening run and the closing run are different rules, and a maintainer may want to lengthen one without the other. A single shared constant would join them by accident of their present value.

I leave the two when expressions in the click handlers instead of moving the whole machine into another class. The view model would be a reasonable home for it, but that would widen the change beyond this screen. Keeping the branches also keeps the comments that explain what a tap on each row means in each state. The helpers are private, so no other code gains a new way to move the sequence.

Two examples show that the sequence itself holds. In StepTwo with a count of 4, a version-code tap gives 5 today, which is below 6, so the status stays; the new function computes 5 and stores it. With a count of 5, the tap gives 6 today and the result is StepThree with 0; the new function computes 6 and enters StepThree with 0. The one small difference is that the count no longer holds 6 for a moment before it is cleared.

The last step is where the result differs. In StepThree with a count of 1, a version-name tap today gives Unlocked, devModeEnabled true and a count of 2. Afterwards it gives Unlocked, devModeEnabled true and a count of 0. If the status were then put back to StepOne from elsewhere, the first version-name tap would leave a count of 1 in StepOne, and only the second would reach StepTwo. The comment in that branch has to change, because it describes the old leftover.

A test should tap the rows through the full order of two, six and two, and check the status and count after each tap, with devModeEnabled turning true only on the final one. It should also pin the three restarts, above all that an interrupted StepTwo resumes in StepOne with a count of 1, and that a version-name tap at the very start of StepTwo changes nothing. Finally, it should check that the count is 0 after unlocking, since that is the only end state that changes.

@@ -4,7 +4,8 @@
  * rows drive a developer unlock state machine kept in AppInfoViewModel through developerLockStatus
  * and developerLockTapCount. The full sequence is two version-name taps, then six version-code
  * taps, then two more version-name taps. Reaching Unlocked sets devModeEnabled, which reveals the
- * developer-options row.
+ * developer-options row. The length of each step is a constant in the companion object, and every
+ * change of step goes through enterUnlockStep, so the tap count never carries over by accident.
  */
 package com.tortanix.android.ui.about
 
@@ -43,8 +44,8 @@
 class AppInfoFragment : Fragment() {
 
     /**
-     * Holds the unlock status, tap count and devModeEnabled flag that both version rows read and
-     * write.
+     * Holds the unlock status, tap count and devModeEnabled flag. The version rows read them
+     * directly, but change them only through [countUnlockTap] and [restartUnlock].
      */
     private val viewModel: AppInfoViewModel by viewModel()
     private val tortanixConfig: TortanixConfig by inject()
@@ -62,6 +63,48 @@
             setTortanixContent {
                 AppInfo()
             }
+        }
+    }
+
+    /**
+     * Counts one tap towards the current unlock step and enters [next] once [required] taps have
+     * been counted. Until then the status stays as it is and only the count grows.
+     *
+     * @param required the number of taps that completes the current step
+     * @param next the status that follows the current step
+     */
+    private fun countUnlockTap(required: Int, next: DeveloperLockStatus) {
+        val countedTaps = viewModel.developerLockTapCount + 1
+
+        if (countedTaps >= required) {
+            enterUnlockStep(next)
+        } else {
+            viewModel.developerLockTapCount = countedTaps
+        }
+    }
+
+    /**
+     * Abandons the current attempt and goes back to the first step of the unlock sequence.
+     *
+     * @param countedTaps the taps that already count towards the new attempt
+     */
+    private fun restartUnlock(countedTaps: Int = 0) {
+        enterUnlockStep(DeveloperLockStatus.StepOne, countedTaps)
+    }
+
+    /**
+     * Sets the status together with its tap count, so that no step starts with taps left over
+     * from the one before. Entering [DeveloperLockStatus.Unlocked] also enables developer mode.
+     *
+     * @param status the status to enter
+     * @param countedTaps the taps that already count towards that status
+     */
+    private fun enterUnlockStep(status: DeveloperLockStatus, countedTaps: Int = 0) {
+        viewModel.developerLockStatus = status
+        viewModel.developerLockTapCount = countedTaps
+
+        if (status == DeveloperLockStatus.Unlocked) {
+            viewModel.devModeEnabled = true
         }
     }
 
@@ -81,12 +124,10 @@
                             // Two consecutive taps here move to StepTwo with the count cleared; a
                             // version-code tap in between resets the count to zero.
                             DeveloperLockStatus.StepOne -> {
-                                viewModel.developerLockTapCount++
-
-                                if (viewModel.developerLockTapCount >= 2) {
-                                    viewModel.developerLockStatus = DeveloperLockStatus.StepTwo
-                                    viewModel.developerLockTapCount = 0
-                                }
+                                countUnlockTap(
+                                    required = NAME_TAPS_TO_START,
+                                    next = DeveloperLockStatus.StepTwo,
+                                )
                             }
 
                             DeveloperLockStatus.StepTwo -> {
@@ -95,20 +136,18 @@
                                 // to StepTwo with zero code taps. With no code taps yet, the tap
                                 // is ignored.
                                 if (viewModel.developerLockTapCount > 0) {
-                                    viewModel.developerLockStatus = DeveloperLockStatus.StepOne
-                                    viewModel.developerLockTapCount = 1
+                                    restartUnlock(countedTaps = 1)
                                 }
                             }
 
                             DeveloperLockStatus.StepThree -> {
-                                // Two taps finish the sequence without resetting the count; later
-                                // taps hit the empty else branch because the status is then
-                                // Unlocked.
-                                viewModel.developerLockTapCount++
-                                if (viewModel.developerLockTapCount >= 2) {
-                                    viewModel.developerLockStatus = DeveloperLockStatus.Unlocked
-                                    viewModel.devModeEnabled = true
-                                }
+                                // Two taps finish the sequence, clear the count and enable
+                                // developer mode; later taps hit the empty else branch because
+                                // the status is then Unlocked.
+                                countUnlockTap(
+                                    required = NAME_TAPS_TO_FINISH,
+                                    next = DeveloperLockStatus.Unlocked,
+                                )
                             }
 
                             else -> {
@@ -125,24 +164,22 @@
                             DeveloperLockStatus.StepOne -> {
                                 // Requires the StepOne version-name taps to be consecutive by
                                 // discarding any counted so far.
-                                viewModel.developerLockTapCount = 0
+                                restartUnlock()
                             }
 
                             DeveloperLockStatus.StepTwo -> {
                                 // The sixth tap moves to StepThree with the count cleared. For
                                 // example, code taps 1 to 5 stay in StepTwo and tap 6 advances.
-                                viewModel.developerLockTapCount++
-                                if (viewModel.developerLockTapCount >= 6) {
-                                    viewModel.developerLockStatus = DeveloperLockStatus.StepThree
-                                    viewModel.developerLockTapCount = 0
-                                }
+                                countUnlockTap(
+                                    required = CODE_TAPS_TO_CONTINUE,
+                                    next = DeveloperLockStatus.StepThree,
+                                )
                             }
 
                             DeveloperLockStatus.StepThree -> {
                                 // A version-code tap during StepThree abandons the whole sequence
                                 // and starts over from the first step.
-                                viewModel.developerLockStatus = DeveloperLockStatus.StepOne
-                                viewModel.developerLockTapCount = 0
+                                restartUnlock()
                             }
 
                             else -> {
@@ -176,5 +213,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Consecutive version-name taps that complete [DeveloperLockStatus.StepOne].
+         */
+        private const val NAME_TAPS_TO_START = 2
+
+        /**
+         * Version-code taps that complete [DeveloperLockStatus.StepTwo].
+         */
+        private const val CODE_TAPS_TO_CONTINUE = 6
+
+        /**
+         * Version-name taps that complete [DeveloperLockStatus.StepThree] and unlock developer
+         * mode. Kept apart from [NAME_TAPS_TO_START] because the two runs are separate rules.
+         */
+        private const val NAME_TAPS_TO_FINISH = 2
+    }
 }
